When the server answers with a status other than 200, the exception names only the status and URI. The response body, which usually explains the failure, is read and then thrown away. The error should include a short, single-line excerpt of that body.

doRequest already reads the entity into `body` before it looks at the status. On a non-200 answer it then throws an IOException with the text "HTTP " + status + " from " + the URI, and the body is simply dropped. Error pages and API error objects usually say what went wrong, such as a rejected parameter or a server fault. Because RenrirexApi only sees the exception from doRequest, that explanation is lost.

I will keep the existing message as the prefix and append ": " plus an excerpt when the body has any content. I won't put the raw body in the message. Error pages can be large HTML documents full of line breaks, and those would flood logs and split one error across many lines. A small private helper will collapse runs of whitespace into single spaces, trim the result and cap it at a fixed length, 200 characters, followed by "..." when it is cut. The helper returns null when there is nothing worth showing, so the call site adds no dangling colon. I won't change the exception type or the status check, so callers that catch IOException or Exception behave as before.

Edge cases:
- A null entity gives a null body, and the helper returns null.
- A whitespace-only body trims to nothing and also yields null.
- In both cases the message stays exactly as it is today.
- The 200-with-empty-body branch is untouched.

A test should cover four cases:
- a 500 with a multi-line body
- a body longer than the cap, which must end in "..." after exactly 200 characters
- a 404 with no entity, where the message must match the old text
- a 200 response, which still returns the body unchanged

For example, a 500 whose body is "<html>\n<body>Internal error</body>\n</html>" currently produces "HTTP 500 from " plus the URI. Afterwards it produces the same text followed by ": <html> <body>Internal error</body> </html>". A 404 with an empty body gives the same message as today.

@@ -20,6 +20,27 @@
 public class HttpWorkClient {
 
     private static final CloseableHttpClient client;
+
+    /** Longest part of an error response body that is copied into an exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Shortens a response body for an exception message, folding line breaks so the message
+     * stays on one line. Returns null when the body has nothing to show.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_BODY_CHARS) {
+            text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return text;
+    }
 
     static {
         // The app's calls are plain http. Leaving out https keeps the platform's older copies of
@@ -50,7 +71,12 @@
             HttpEntity entity = response.getEntity();
             String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
             if (status != 200) {
-                throw new IOException("HTTP " + status + " from " + post.getURI());
+                String message = "HTTP " + status + " from " + post.getURI();
+                String detail = excerpt(body);
+                if (detail != null) {
+                    message += ": " + detail;
+                }
+                throw new IOException(message);
             }
             if (body == null || body.length() == 0) {
                 throw new IOException("empty response from " + post.getURI());
